The schedule screen is meant to open a particular event's page once the schedule has loaded, but the event id it looks for is never filled in, so no caller can ask for this. A screen launched with a string extra `highlight_event_id` should load the schedule, position the list at that event and open its page.

It should open one page, once: not again after a rotation, and not on top of something else if the user has left before the response arrives. Launches without the extra, or with an id missing from the schedule, should keep showing just the list.

The schedule screen already has half of a feature. When the schedule arrives, `onSuccess` compares each item's id with `highlightEventId` and calls `onScheduleClick` on a match. However, `highlightEventId` is a private property that starts as null, and nothing in the activity ever assigns it. The `highlightEventId!=null` check is therefore always false, and the loop under it never runs.

The missing piece is an input. `onCreate` already takes the artist's color from the intent extras, so an extra is the natural way to receive the event id as well. I name it `highlight_event_id`, in the same style as `artist_color`, and publish the key as `EXTRA_HIGHLIGHT_EVENT_ID` so that callers do not have to retype the string. It has to be a string extra, because the property it fills is a `String?` and the comparison is made against that.

Reading the extra alone would make the dormant loop run, but it would also expose behaviour that does not matter while the loop is dead. The launching intent stays with the activity when Android recreates it. After a rotation, `onCreate` would read the same id again, the schedule would load again, and the event page would open a second time, even though the user has already seen it and gone back.

To prevent that, I treat `highlightEventId` as a request that is still waiting. It is cleared at the moment the event page opens, and `onSaveInstanceState` stores whatever is left. `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise takes the saved value. A saved null then means that nothing is waiting. Removing the extra from the intent would be another option, but that relies on changing the launching intent in place, whereas saved state is the standard mechanism for this.

The second exposed problem is timing. `onSuccess` runs whenever the network answers, and the present loop calls `onScheduleClick` without asking whether the screen is still in front. If the user presses Home or Back during a slow request, the event page could try to start over whatever they are now doing. So finding the event and opening it need to be two separate steps.

`selectHighlightedEvent` does the finding. It looks up the id in the adapter's items, remembers the event in `highlightedEvent` and scrolls the list to it. `openHighlightedEvent` does the opening, and it returns early when the screen is not visible or is finishing. It is called from `onSuccess` for the usual case and from `onStart` for the case where the schedule arrives while the activity is stopped.

For visibility I use a small flag, `isScreenVisible`, set in `onStart` and cleared in `onStop`. These callbacks already pair up the scroll tracker and app indexing, so the flag follows the existing pattern. Querying the lifecycle object would also work, but it would need another import for a single yes-or-no question. The `isFinishing` check covers the short gap between leaving the screen and `onStop`, when the flag is still true.

The scroll matters because of what happens after Back. The user arrives at the event page without having touched the list, and on a long schedule they would otherwise return to the top with no hint of where that show sits. The index comes from the adapter's items, so it equals the row position only if the adapter shows one row per item. That is probably so, but it still has to be checked in `ArtistSchedulesAdapter`; if there were a header row, the list would land one row too early.

Take a schedule whose items have the ids "10", "42" and "57", launched with `highlight_event_id` set to "42". Under the present code the extra is ignored, `highlightEventId` stays null and only the list appears. Under the new code the lookup finds the second item, the list scrolls to position 1 and the event page opens for "42" through `onScheduleClick`, just as a tap would open it. Both the id and the remembered event are null from then on, so rotating after Back saves null and opens nothing.

Now take the same schedule with "99". `firstOrNull` finds no item, `selectHighlightedEvent` returns without scrolling, and `openHighlightedEvent` has no event to open, so the user sees the plain list. The id stays waiting in this case. If the activity is recreated and a fresh schedule does contain "99", the page opens then, which still honours the caller's request. A failed request behaves similarly, because only opening the page clears the id.

One difference from the dormant loop is deliberate. It uses `forEach` and would start an event page for every item with a matching id, so a schedule that listed "42" twice would stack two pages on top of each other. One request should lead to one page, so the lookup takes the first match. No launch can depend on the old behaviour, since the loop cannot run today.

When the response arrives with the activity stopped, the event is remembered but not opened, and `highlightEventId` is still set. If the user returns, `onStart` opens the page. If the system destroys the activity first, the saved state still carries the id, so the recreated screen loads the schedule and completes the request. That is why the id is cleared only when the page opens and not as soon as the event is found.

Existing launches are unaffected. Without the extra, `getString` returns null, `selectHighlightedEvent` leaves at its first line, and the list is neither scrolled nor covered. Callers have to pass a string: a numeric extra under the same key would be read as null and treated as no request. The comment at the top of the file and the one on `highlightEventId` also need to describe the new input, because the top comment names only two extras today.

Tests should launch with a matching id and check that exactly one event page starts and that recreating the activity starts no other. They should also deliver the response while the activity is stopped, check that nothing starts until it is started again, and check that finishing first means nothing starts at all. An unknown id and a missing extra should both leave only the list, and a schedule with a duplicated id should start one page.

@@ -1,10 +1,11 @@
 /*
- * Shows an artist's schedule as a list: onCreate reads the artist_dns and artist_color extras,
- * sets up the toolbar, adapter and error view, then fetches the schedule through GraphQLService
- * and hands the nodes to ArtistSchedulesAdapter. Tapping an event, or a match on highlightEventId
- * after loading, opens ArtistEventActivity with that event. The lifecycle callbacks come in pairs:
- * onStart attaches the scroll tracker and starts app indexing, and onStop undoes both. onResume
- * registers with AppEventBus, and onDestroy unregisters.
+ * Shows an artist's schedule as a list: onCreate reads the artist_dns, artist_color and
+ * highlight_event_id extras, sets up the toolbar, adapter and error view, then fetches the schedule
+ * through GraphQLService and hands the nodes to ArtistSchedulesAdapter. Tapping an event opens
+ * ArtistEventActivity with that event. The event named by highlight_event_id is opened the same way,
+ * once, as soon as the schedule is loaded and the screen is visible. The lifecycle callbacks come in
+ * pairs: onStart attaches the scroll tracker, starts app indexing and marks the screen as visible,
+ * and onStop undoes all three. onResume registers with AppEventBus, and onDestroy unregisters.
  */
 package com.fennenex.palcomp3.activities
 
@@ -45,6 +46,15 @@
 import androidx.core.content.ContextCompat
 
 class ArtistSchedulesActivity : PalcoBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the id of the event to open once the schedule is loaded.
+         */
+        const val EXTRA_HIGHLIGHT_EVENT_ID = "highlight_event_id"
+
+        private const val STATE_HIGHLIGHT_EVENT_ID = "state_highlight_event_id"
+    }
+
     // views
     private val appBar by bindView<AppBarLayout>(R.id.appbar)
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
@@ -58,7 +68,20 @@
      * Stays null when the activity starts without extras; onScheduleClick then passes 0 instead.
      */
     private var artistColor: Int? = null
+    /**
+     * Id of the event that still has to be opened. It becomes null when the event screen opens, so
+     * a non-null value always means a request that is still waiting.
+     */
     private var highlightEventId : String? = null
+    /**
+     * The loaded event that matches highlightEventId, kept until the screen is visible and the
+     * event can be opened.
+     */
+    private var highlightedEvent: ArtistEvent? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
     private var errorHandler: NetworkErrorViewController? = null
     private var adapter : ArtistSchedulesAdapter? = null
     /**
@@ -94,15 +117,9 @@
                             // instead of throwing.
                             setItems(graphQLResponse?.data?.artist?.schedule?.nodes)
                             notifyDataSetChanged()
-                            // Opens the event screen for every loaded item whose id equals
-                            // highlightEventId; without a match, only the list is shown.
-                            if (this@ArtistSchedulesActivity.highlightEventId!=null) {
-                                this.getItems()?.forEach {
-                                    if (it.id==this@ArtistSchedulesActivity.highlightEventId) {
-                                        this@ArtistSchedulesActivity.onScheduleClick(it)
-                                    }
-                                }
-                            }
+                            // Without a requested event or a match, only the list is shown.
+                            selectHighlightedEvent()
+                            openHighlightedEvent()
                         }
                     }
                 }
@@ -131,6 +148,33 @@
 
         val intent = ParamsManager.asJson().createIntent(this, ArtistEventActivity::class.java, params)
         startActivity(intent)
+    }
+
+    /**
+     * Looks up highlightEventId in the loaded schedule and scrolls the list to the first match, so
+     * that coming back from the event screen shows the list at that event. Without a match the id
+     * stays pending for the next load.
+     */
+    private fun selectHighlightedEvent() {
+        val eventId = highlightEventId ?: return
+        val events = adapter?.getItems() ?: return
+        val event = events.firstOrNull { it.id == eventId } ?: return
+
+        highlightedEvent = event
+        recyclerView.scrollToPosition(events.indexOf(event))
+    }
+
+    /**
+     * Opens the selected event at most once. While the screen is stopped the event stays selected
+     * and onStart tries again, so a late response never opens a screen over another app.
+     */
+    private fun openHighlightedEvent() {
+        val event = highlightedEvent ?: return
+        if (!isScreenVisible || isFinishing) return
+
+        highlightedEvent = null
+        highlightEventId = null
+        onScheduleClick(event)
     }
 
     private fun indexAppLink() {
@@ -161,6 +205,13 @@
             // the !! on the next line cannot fail.
             artistColor = extras.getInt("artist_color", ContextCompat.getColor(this, R.color.artist_default_color))
             appBar.setBackgroundColor(artistColor!!)
+            // A recreated activity gets the same intent again, so the extra counts only on the
+            // first creation. Afterwards the saved value tells whether the event is still pending.
+            highlightEventId = if (savedInstanceState == null) {
+                extras.getString(EXTRA_HIGHLIGHT_EVENT_ID)
+            } else {
+                savedInstanceState.getString(STATE_HIGHLIGHT_EVENT_ID)
+            }
         }
 
         // Both calls run even when artistDns is null; the formatted path then contains the text
@@ -239,9 +290,18 @@
         super.onStart()
         ContentScrollTracker.attach(recyclerView)
         indexAppLink()
+        isScreenVisible = true
+        // Covers a schedule that finished loading while the screen was stopped.
+        openHighlightedEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHT_EVENT_ID, highlightEventId)
     }
 
     override fun onStop() {
+        isScreenVisible = false
         ContentScrollTracker.detach(recyclerView)
         unbindAppLinks()
         super.onStop()
